The restart log in shared storage keeps growing. Every restart on a non-WP5 device appends two more lines, and nothing ever trims or replaces the file. On a device that restarts often, it grows for as long as the app stays installed.

I want the log to stay bounded. Once it passes a fixed size, the existing entries should be kept as one backup file beside the log, and new entries should go into a fresh file under the same name.

A failure during this must never stop the beacon service from being chosen and started.

Today `createFileOnDevice` builds the folder under external storage and opens `HS_SIM_Restart_prop.txt` with a `FileWriter` in append mode. `onReceive` always passes `true`, so each run writes two lines, "Previous Beacon = …" and "Time = …". Nothing ever checks how large the file is. The file has no upper bound and sits in shared storage that the user or other tools may read.

The fix belongs where the file is opened. Before the writer is created, I check the current length of the log against a fixed cap. If the log is over the cap, I move it aside under a backup name and replace any earlier backup. The entry for this call then goes into a new file under the unchanged name. Keeping the file name is important, because whatever reads this log probably expects `HS_SIM_Restart_prop.txt`.

I pull both names into constants so the helper and the writer refer to the same strings. The cap also becomes a constant, `MAX_LOG_FILE_BYTES`, set to 256 KiB. Each entry is roughly fifty to seventy bytes, depending on the beacon name and the locale's month name. That leaves room for a few thousand restarts per file, with at most two files on disk.

Another way would be to truncate the file in place by reopening it with `append` set to false. That drops the history with no warning. Trimming the oldest lines would mean reading and rewriting the whole file on every restart, all inside a broadcast receiver. A single rename is cheap and keeps the last full file around.

The helper, `rotateLogIfTooLarge`, returns true whenever the log is over the cap, and the caller then switches `append` to false. If `renameTo` succeeds, the log no longer exists and the flag makes no difference. If the rename fails, for example because storage is in an odd state, the writer overwrites the oversized file. The size stays bounded at the cost of those entries, and a `Log.e` records the failure. A failed delete of the old backup is also only reported, after which the rename is still tried.

Neither helper call throws. Any `IOException` from the writer still reaches the existing catch in `onReceive`, so service selection is unaffected. The rotation only happens when the caller asked to append, so a call with `append` false keeps its plain overwrite behaviour.

Two examples show the change. With a 1,000-byte log, the old and new code behave the same: the file gains two lines and grows to about 1,060 bytes. With a 262,200-byte log, just over the 262,144-byte cap, the old code appends and leaves about 262,260 bytes. The new code renames the log to `HS_SIM_Restart_prop_old.txt` and writes a fresh log holding only the two new lines. A file exactly at the cap is left alone, because the check is strictly greater-than.

The Javadoc on `createFileOnDevice` currently says each appending call just adds two lines. That is no longer true once the cap is reached, so I correct it to describe the rotation.

A test should write a log one byte over the cap into a temporary folder and call the method with `append` true. It should then check that the backup holds the old bytes and that the new log holds exactly one entry. A second case should start with an existing backup and check that it gets replaced. A third should check that a log at or under the cap only grows.

@@ -40,6 +40,11 @@
      * call.
      */
     public static BufferedWriter out;
+    /** Size in bytes past which the restart log is moved aside before the next entry. */
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+    private static final String LOG_FILE_NAME = "HS_SIM_Restart_prop.txt";
+    /** Single backup kept from the last rotation; each rotation replaces it. */
+    private static final String BACKUP_LOG_FILE_NAME = "HS_SIM_Restart_prop_old.txt";
     Context mContext;
     Preference preference;
     MyDBHandler myDBHandler;
@@ -170,7 +175,9 @@
     /**
      * Writes under the app's folder in shared external storage at a fixed path; if the folder
      * can't be created or written, the call returns without writing and without an error. With
-     * append true, each call adds two lines to the file instead of replacing it.
+     * append true, each call adds two lines to the file instead of replacing it, until the file
+     * grows past MAX_LOG_FILE_BYTES; then it is moved to the backup name and the entry starts a
+     * new file.
      */
     private void createFileOnDevice(Boolean append, String previousBeaconName, String dateTime) throws IOException {
 
@@ -181,7 +188,12 @@
         }
         if (dir.canWrite()) {
 
-            File logFile = new File(dir, "HS_SIM_Restart_prop.txt");
+            File logFile = new File(dir, LOG_FILE_NAME);
+            // Once the file passes the size cap it is moved aside and this call starts a fresh
+            // file, so at most one full backup stays on the device next to the current log.
+            if (append && rotateLogIfTooLarge(dir, logFile)) {
+                append = false;
+            }
             FileWriter writer = new FileWriter(logFile, append);
             out = new BufferedWriter(writer);
 
@@ -194,6 +206,26 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Moves the restart log aside once it has grown past MAX_LOG_FILE_BYTES, replacing any earlier
+     * backup. Returns true when the log is over the cap, so the caller starts a new file; if the
+     * rename fails, the caller's overwrite still keeps the size bounded, at the cost of the old
+     * entries.
+     */
+    private boolean rotateLogIfTooLarge(File dir, File logFile) {
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_FILE_BYTES) {
+            return false;
+        }
+        File backupFile = new File(dir, BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("Restart", "Could not delete old restart log backup");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e("Restart", "Could not rotate restart log, overwriting it");
+        }
+        return true;
     }
 
     /**
